The FootCtrlPlus page sends a Bluetooth write every time the mode picker settles or a custom command is picked, even when the value chosen is the one already stored. Re-picking the current entry, or letting the wheel come back to the current mode, queues a write that changes nothing on the pedal. Only values that actually change should go out over the link.

Every edit this fragment makes itself ends in `sendData`, which calls `communicationUtil.splitWriteData` on area 0x04 for a single byte. Each call is a separate round trip on a slow Bluetooth link. The mode picker's `setOnItemSelectedListener` stores `index` into `fc2Struct.mode` and sends it with no comparison. The custom command adapter's `setItemClick` does the same with `select` and then redraws the button label. So settling the wheel on the mode it already shows, or tapping the entry the list dialog opened on, sends a byte identical to the stored one. The list dialog is built to start on the stored type, so re-confirming the current choice is an easy tap to make. The mode picker may also report a selection when `setData` calls `setCurrentItem` after a read. That still needs checking against the wheel widget. If it does, every refresh echoes the freshly read mode straight back to the device.

I want one small helper next to `showCustomControl`. It compares the field's `getData()` with the new value, returns false when they match, and otherwise sets, sends and returns true. I prefer this to putting the comparison inside `sendData`. By the time `sendData` runs, the field has already been overwritten, so the old value is gone. Also, the popups that share this write pattern get the field objects directly and do not go through `sendData`. The `setMidiChannel` path stays as it is. Its buttons always pass the stored channel plus or minus one, and out-of-range values are already dropped, so it never sends a repeat.

In the mode listener I keep `showMode(index)` unconditional. It only sets text and four visibilities, so redrawing it is cheap and always matches the picker. In the command click, `setCustomControlText` runs only when the helper returns true. The label is drawn from the stored type, so an unchanged type already shows the right text. The toggle listener goes through the helper as well. There it still sends in practice, because the switch starts checked only when the stored value is 1, and any flip therefore differs from the stored value.

One behaviour moves. Today the struct is updated before the write, so a write that fails is invisible to this page either way. Re-picking the same value used to resend it and so acted as a crude retry; now it does nothing. The refresh button re-reads the block and stays the proper way to resync. A test should pin three things. Selecting the stored value produces no `splitWriteData` call. Selecting a different value produces exactly one call, with the field's address and new byte. The button label changes only in the second case.

For example, suppose `customType[2]` holds 2 and the user taps entry 2. Today that writes byte 2 to that field's address and redraws "the third knob entry". With the helper, nothing is sent or redrawn. Tapping entry 3 writes byte 3 and relabels the button under both versions. Likewise, with `mode` at 4, the wheel settling on index 4 sends nothing and leaves `customControlView` visible. Settling on 6 sends byte 6 and shows `advancedCustomMode1View`.

@@ -151,10 +151,10 @@
         binding.modeSelect.setTextColorOut(Color.rgb(51, 234, 184));
         binding.modeSelect.setDividerColor(Color.rgb(51, 234, 184));
         binding.modeSelect.setAdapter(new ArrayWheelAdapter<>(modeItems));
-        // The picker index is stored and sent first, then the panel for it is shown.
+        // The picker index is stored and sent only when it differs from the stored mode; the
+        // panel for it is shown either way.
         binding.modeSelect.setOnItemSelectedListener(index -> {
-            fc2Struct.mode.setData(index);
-            sendData(fc2Struct.mode);
+            writeIfChanged(fc2Struct.mode, index);
             showMode(index);
         });
     }
@@ -243,12 +243,12 @@
                 : Global.BluetoothPedalCustomCommand.MIDICC_STR_KNOB;
         BluetoothPedalMIDICCSelectAdapter1 adapter = new BluetoothPedalMIDICCSelectAdapter1(
                 fc2Struct.customType[line].getData(), Arrays.asList(types), Arrays.asList(getCustomCommand(line)));
-        // The chosen index is stored as the type, sent, and then the button label is redrawn from
-        // it.
+        // A chosen index that differs from the stored type is stored, sent, and then the button
+        // label is redrawn from it; picking the stored type again sends nothing.
         adapter.setItemClick(select -> {
-            fc2Struct.customType[line].setData(select);
-            sendData(fc2Struct.customType[line]);
-            setCustomControlText(line);
+            if (writeIfChanged(fc2Struct.customType[line], select)) {
+                setCustomControlText(line);
+            }
         });
         ListAlertDialog listAlertDialog = new ListAlertDialog<>(activity)
                 .setTitle(getString(R.string.customKeyN, line + 1)).setContent(adapter).showDialog();
@@ -256,9 +256,23 @@
         listAlertDialog.setToggleChecked(fc2Struct.customToggle[line].getData() == 1);
         listAlertDialog.setToggleClick((v, isChecked) -> {
             // The toggle is stored as 1 or 0, the same range FC2Struct reads it in.
-            fc2Struct.customToggle[line].setData(isChecked ? 1 : 0);
-            sendData(fc2Struct.customToggle[line]);
-        });
+            writeIfChanged(fc2Struct.customToggle[line], isChecked ? 1 : 0);
+        });
+    }
+
+    /**
+     * Stores value in the field and writes it, unless the field already holds it; every write is
+     * its own Bluetooth round trip, so repeating the stored value is skipped.
+     *
+     * @return whether the value differed and was sent
+     */
+    private boolean writeIfChanged(AddrU8 field, int value) {
+        if (field.getData() == value) {
+            return false;
+        }
+        field.setData(value);
+        sendData(field);
+        return true;
     }
 
     private void showPopupWindow(PopupWindow popupWindow) {
